Building the note printer for each task takes a long builder chain written out in full inside the task loop of `nextPage`. It sits several levels deep and buries the page-filling logic. Only the task and its indent change from call to call; every other setting comes from the producer's configuration. Pagination and printed output must stay exactly as they are.

`nextPage` does several jobs at once. It decides whether production is over, adds the list header on the first page, continues a spilled note, and then fills the page with tasks in a while loop. Inside that loop, once a task name fits, the code builds a fresh `TextPrinter` for the note and dates through `TextPrinter.TaskTextBuilder`. That chain is ten lines long and set four blocks deep. Only two of its inputs come from the loop: the current `task` and `indent`, taken from `taskTreeIter.getHLevel()`. The rest are final fields set in the constructor: `printNotes`, `maxNoteLenght`, `font`, `dateFormat` and `printDueDateAndCompletedDate`, plus the constant `AbstractPrintPageElement.CHECKBOX_WITH_SPACE_WIDTH`. So the part that decides layout (add the name, print the note, check `isDone()` to decide whether the page is full) is hard to read past the builder.

I will move the chain into a private method that takes the task and indent and returns the built printer. The loop then reads as one assignment followed by `addElementToPage` and the `fitsOnPage` check. I considered a bigger step: pulling the whole task-filling loop into its own method. That loop writes to `taskNotePrinter`, reads `page` and calls `taskTreeIter.prev()` on overflow. Moving it would shift more state handling than this cleanup needs. The builder chain is the part that carries no page logic, so it is the natural piece to lift out.

Behaviour must not change. The builder gets the same arguments in the same order, and the result is still assigned to the `taskNotePrinter` field before `addElementToPage(page)` is called. The condition `printNotes || printDueDateAndCompletedDate` stays in the loop, so no printer is built when neither is requested. The comment about the new printer replacing the old one still holds, because the assignment stays where it was. The new method reads only final fields, so creating a printer on any page gives the same result as before. Nothing public changes. `Config` and the constructor are untouched, so the callers that fill a `Config` and construct the producer work as before.

Example: say a task sits at hierarchy level 2, `printNotes` is true and `maxNoteLenght` is 200. Today the loop builds a printer with indent 2, additional indent `CHECKBOX_WITH_SPACE_WIDTH`, max length 200 and the configured font and date format. After the change the method is called with that task and 2 and produces the same printer. With `printNotes` false and `printDueDateAndCompletedDate` true, the printer is still built, now through the method, with `printNotes(false)`. If both are false, neither version builds a printer.

The existing page producer tests should still pass unchanged: same page count, same elements per page and the same spill-over of long notes. A useful guard is a case where a note is longer than one page, checking that the next page starts with the rest of that note before the next task. That path depends on the field assignment the loop still performs.

@@ -100,16 +100,7 @@
                         // A new printer replaces the previous one. The previous one is always
                         // finished at this point, because the loop only continues while the last
                         // note fit.
-                        taskNotePrinter = new TextPrinter.TaskTextBuilder().//
-                                task(task).//
-                                printNotes(printNotes).//
-                                indent(indent).//
-                                additionalIndent(AbstractPrintPageElement.CHECKBOX_WITH_SPACE_WIDTH).//
-                                maxLenght(maxNoteLenght).//
-                                font(font).//
-                                dateFormat(dateFormat).//
-                                printDueDateAndCompletedDate(printDueDateAndCompletedDate).//
-                                build();
+                        taskNotePrinter = createTaskNotePrinter(task, indent);
                         taskNotePrinter.addElementToPage(page);
                         // is the printed note too big to fit on one page?
                         fitsOnPage = taskNotePrinter.isDone();
@@ -123,6 +114,23 @@
         // pageIdx only tells the first page (with header) apart from later ones.
         pageIdx++;
         return page;
+    }
+
+    /**
+     * Creates the printer for the note and/or dates of one task. Only the task and its indent
+     * vary; all other settings come from the configuration of this producer.
+     */
+    private TextPrinter createTaskNotePrinter(LocalTask task, int indent) {
+        return new TextPrinter.TaskTextBuilder().//
+                task(task).//
+                printNotes(printNotes).//
+                indent(indent).//
+                additionalIndent(AbstractPrintPageElement.CHECKBOX_WITH_SPACE_WIDTH).//
+                maxLenght(maxNoteLenght).//
+                font(font).//
+                dateFormat(dateFormat).//
+                printDueDateAndCompletedDate(printDueDateAndCompletedDate).//
+                build();
     }
 
     public static final class Config {
